Places in the response that have no ukcode are effectively lost: they all end up under one empty key, so only the last of them is kept and the rest vanish without notice. These places still carry a name, address and position worth showing. They should be kept in response order and be reachable separately from the ukcode-keyed map. The map should then hold only places that have a real ukcode.

Today parsingData reads each element with optString, so a place without a "ukcode" field gets an empty string as its ukCode. It then calls poiMap.put(ukCode, item) with no distinction. Every such place lands on the key "", and each one overwrites the previous one. The existing comment says as much: only the last of them survives. The getPoiMap caller cannot tell that earlier ones existed, and the surviving one sits under a key that no lookup by ukcode will ever ask for. The cause is simply that the map is the only container, and the code falls back to "" when no ukcode exists.

I could switch the key for these entries to something synthetic, such as the index or the name. That would change what keys in poiMap mean, and a lookup by ukcode could then hit a made-up key by accident. The cleaner option is a second container: an ArrayList of the places that lack a ukcode, filled in the order they appear, with a getter next to getPoiMap. poiMap keeps its type, its field name and its meaning, so getPoiMap's signature stays the same. The existing caller, which only constructs the result, compiles as before. The one visible difference is that poiMap no longer contains a "" entry. That is the point of the task, since that entry was always an arbitrary survivor.

The list needs the same lifecycle as the map. It is created fresh at the top of parsingData, next to the new HashMap, so a second call drops earlier results for both. If getJSONObject throws partway, the catch still ends the loop, and both containers keep what was added so far. The test is ukCode.length() == 0. A ukcode of "0" or " " is still a non-empty string and stays a map key, as it does now. Duplicate non-empty ukcodes still overwrite each other in the map, and the comment keeps saying so. If parsingData never runs, the new getter returns null, just as getPoiMap does. The comments above the map creation and above the put become partly false, so both are reworded. ArrayList needs an import from java.util, next to HashMap.

For an example, take three elements: {"ukcode":"A1","name":"x"}, {"name":"y"}, {"name":"z"}. Currently poiMap holds two entries, "A1" → x and "" → z, and y is gone. With the change, poiMap holds only "A1" → x, and the new list holds y then z. For an array whose only element is {"ukcode":"B2"}, both versions give a map with "B2" and, now, an empty list.

A test should check that several places without a ukcode all appear in the list in response order and that the map has no "" key. It should check that shared non-empty ukcodes still collapse to the last one. It should check that a second parse replaces the earlier list instead of appending to it.

@@ -5,6 +5,7 @@
  */
 package com.tortafen.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -14,6 +15,7 @@
 public class PoiListResult extends BaseResult {
 
     HashMap poiMap;
+    ArrayList unkeyedPois;
 
     public PoiListResult(String rawData) {
         super(rawData);
@@ -23,12 +25,21 @@
         return poiMap;
     }
 
+    /**
+     * Returns the places that came without a ukcode, in the order of the response. They are not
+     * part of the map returned by getPoiMap.
+     */
+    public ArrayList getUnkeyedPois() {
+        return unkeyedPois;
+    }
+
     @Override
     public void parsingData(JSONArray jsonArray) {
         try {
-            // A new map is made on every call, dropping earlier results; jsonArray must not be
-            // null, since length() is called on it without a check.
+            // A new map and list are made on every call, dropping earlier results; jsonArray must
+            // not be null, since length() is called on it without a check.
             poiMap = new HashMap();
+            unkeyedPois = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws when an element is not an object, and the catch ends the
                 // loop while keeping the items added so far.
@@ -67,8 +78,12 @@
                                             message2 );
                
                 // Entries that share a ukcode overwrite each other, so the last one wins; elements
-                // without ukcode all share one key, and only the last of them survives.
-                poiMap.put(ukCode, item);
+                // without ukcode are kept apart, in response order, instead of sharing one key.
+                if (ukCode.length() == 0) {
+                    unkeyedPois.add(item);
+                } else {
+                    poiMap.put(ukCode, item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
